When the dishwasher is running but the model reports no current program, the status bubble is shown without being refreshed. It keeps whatever it displayed before: the name, code and icon of an earlier program, along with an old phase, time and option text. A user can take a finished program for the one that is running now. In that case the bubble should show no program name, code or icon, while the phase, time and options still follow the appliance's present state. Bubbles with a known program should look as they do today.

The gap is in the active branch of updateDishWasherStatus. It makes viewBubbleContainer visible first, then asks the model for currentProgram(), and calls refreshUIWithProgram only when the answer is not null. There is no other arm. An active appliance without a program therefore gets a visible bubble whose contents nobody has touched, and the comment above the call says as much: the labels keep their previous text. The null check prevents a crash, but the user is left looking at old information presented as live.

How the null arises is the model's business. Probably it happens when a cycle is started in a way the app cannot map to a known program, or when the status arrives before the program is resolved. I do not need to settle that here, because the screen already treats null as a legitimate answer. What it lacks is a sensible drawing for that answer.

A concrete case shows the effect. Suppose the bubble was last drawn for a program with code P1, with status 3 and 45 minutes left. The next refresh finds the appliance active with status 5 and 10 minutes left, but currentProgram() returns null. Under the present lines nothing runs, so the bubble still shows the old name, P1, its icon, the phase text for status 3 and the 45-minute text. Under the new lines the name and code become empty strings, the icon is cleared, the phase becomes the text for status 5, and the time becomes the 10-minute text unless the final shouldHideETA check hides it.

A second case is a screen that has not drawn any program yet. With a null program today, the bubble appears with whatever the layout supplies for those labels. With the change, name and code are blank and the icon is empty from the first draw. If the status is 0 and there is no delay, phaseVis stays false and the phase label is made invisible, which is already the rule when a program is known.

The simplest alternative is to hide the bubble when there is no program. I reject that because the appliance is still active, and hiding it would take away the phase and time, which are true and useful. Falling back to the idle menu would be worse, since it would invite the user to start a program on a running machine. Keeping the old text on purpose, as a guess that the program has not changed, is exactly the behaviour that misleads.

What makes a better answer cheap is that the bubble has two sources. Only the name, the code and the icon are read from the program object. The phase, the ETA, the delayed start and the option text all come from the dishwasher itself. So I separate the two: refreshUIWithProgramAndCommand sets the program parts and then calls a method that draws the status parts, and a sibling for the null case blanks the program parts and calls that same method. Passing null into the existing method and branching around each program access would also work, but it would scatter the condition over two distant spots.

For that split the icon lines have to sit next to the name and code instead of between the ETA and the option text. It is the same drawable, found by the same getIconName("w") lookup, set in the same synchronous pass, so a bubble with a known program ends up the same as before. The order that really matters is the one among phase, ETA, delayed start and shouldHideETA, and that stays intact inside the status method. The comment describing it moves there too, since that is where it is now true.

I leave imgIconBg alone. Clearing the icon drawable is enough to stop the wrong program being shown, and changing the background's visibility would mean restoring it later to a state that the layout probably decides. The phone variant extends this class and calls its initUI; the refresh methods are private, so nothing it inherits or calls changes its signature.

One thing still has to be checked: the status getters, such as getWashingStatusString, now run while the model has no program, which this screen never asked of them before. They are probably derived from the status fields alone, but if one of them goes through the current program it would fail here, and that would have to be settled in the model first.

A test should draw a known program, then switch the model to active with a null program and a different status, and assert that name and code are empty, the icon drawable is null, and the phase matches the new status. It should then restore a program and check that name, code and icon return. A null program with a positive delay is worth adding, to confirm that the delayed-start text still appears. A few comments also need to match: the file summary, the phaseVis note and the one above the null check.

@@ -4,7 +4,8 @@
  * On resume it registers itself as the model's status, command and found-status delegate, and on
  * stop it removes those registrations. Every status callback goes through updateDishWasherStatus,
  * which chooses the visible panels from the model's offline, searching, active and readonly flags
- * and fills the bubble from the current program. Taps open other screens or, after a one-second
+ * and fills the bubble from the current program, or from the appliance's own status alone when the
+ * model reports no program. Taps open other screens or, after a one-second
  * timer, queue a stop or open-door command. The command callbacks close the wait dialog, and a
  * success marks the appliance inactive and redraws the screen.
  */
@@ -135,7 +136,7 @@
 
 
     /**
-     * Reset to false at the start of each program refresh, then set when either the phase text or
+     * Reset to false at the start of each bubble refresh, then set when either the phase text or
      * the delayed-start text is shown.
      */
     private boolean phaseVis ;           //VISIBLE SI OPPURE NO
@@ -374,11 +375,13 @@
             this.viewMenuContainer.setVisibility(View.INVISIBLE);
             this.viewBubbleContainer.setVisibility(View.VISIBLE);
 
-            // The bubble labels are refreshed only when the model reports a current program;
-            // otherwise they keep their previous text.
+            // An active appliance may report no current program. The bubble is refreshed in that
+            // case too, so it never shows the details of an earlier program.
             CandyDishWasherProgram actualProgram = this.dishwasher.currentProgram() ;
             if (actualProgram != null) {
                this.refreshUIWithProgram(actualProgram) ;
+            } else {
+               this.refreshUIWithoutProgram() ;
             }
         } else {
             // A read-only idle appliance hides the program menu, so no new cycle can be started
@@ -402,8 +405,8 @@
     }
 
     /**
-     * Sets labels in a fixed order: phase from status, ETA from remaining time, then delayed start
-     * overrides both, and shouldHideETA is checked last and can still hide the ETA.
+     * Fills the whole bubble: name, code and icon from the program, then the labels that depend
+     * only on the appliance's own status.
      */
     private void refreshUIWithProgramAndCommand(CandyDishWasherProgram program, CandyCommand command) {
         String programName = program.name;
@@ -412,6 +415,36 @@
         this.lblProgramName.setText(showName);
         this.lblProgramCode.setText(program.code());
 
+        //ICON UPDATING
+        String iconName = program.getIconName("w");
+
+        // The drawable is looked up by the icon name the program builds from the "w" argument.
+        Drawable imgDrawable = CandyUIUtility.getDrawableWithString(iconName, this, "");
+
+        this.imgIcon.setImageDrawable(imgDrawable);
+
+        this.refreshUIWithApplianceStatus();
+    }
+
+    /**
+     * Used when the appliance is active but the model reports no program: blanks the name, code and
+     * icon, and still shows the phase, ETA and options, which do not come from the program.
+     */
+    private void refreshUIWithoutProgram()
+    {
+        this.lblProgramName.setText("");
+        this.lblProgramCode.setText("");
+        this.imgIcon.setImageDrawable(null);
+
+        this.refreshUIWithApplianceStatus();
+    }
+
+    /**
+     * Sets labels in a fixed order: phase from status, ETA from remaining time, then delayed start
+     * overrides both, and shouldHideETA is checked last and can still hide the ETA. The option text
+     * follows.
+     */
+    private void refreshUIWithApplianceStatus() {
         this.phaseVis = false;
 
         // A status of 0 leaves the phase label hidden.
@@ -448,16 +481,6 @@
 
         this.lblProgramEta.setVisibility(etaVis ? View.VISIBLE : View.INVISIBLE);
         this.lblProgramPhase.setVisibility(phaseVis ? View.VISIBLE : View.INVISIBLE);
-
-        //ICON UPDATING
-        String iconName = program.getIconName("w");
-
-        // The drawable is looked up by the icon name the program builds from the "w" argument.
-        Drawable imgDrawable = CandyUIUtility.getDrawableWithString(iconName, this, "");
-
-        this.imgIcon.setImageDrawable(imgDrawable);
-
-
 
         // OPTION INFO:
         boolean useTab = dishwasher.isUsingTab();
